Every SIAF entry carries a use date, yet converting a list to or from the XML binding classes always takes every entry. When an aperture is listed several times with different use dates, callers get them all and must work out for themselves which one applies.

Let callers give a date, when reading and when writing, and get only the entries in force then: per instrument and aperture name, the latest use date not after the given date. On equal use dates the later-listed entry wins. Keep list order. Conversions without a date must behave as they do now.

Both list conversions are all-or-nothing today. On the way in, each binding entry goes through jaxb2SiafEntry and is added to the result with no condition around the add. On the way out, each model entry goes through siafEntry2Jaxb and is appended to the binding list in the same unconditional way. Nothing in either loop looks at the use date, although the mapper has a converter for it in jaxb2GregorianCalendar.

That matters because a use date only makes sense as "valid from". If an aperture is recalibrated, the natural record is a second entry with the same name and a later date. A caller who wants the geometry for a given observation then has to group by aperture, discard future entries and find the latest of the rest. That rule is easy to get subtly wrong, and it belongs next to the code that knows how the dates cross over.

The identity of an aperture needs deciding first. The aperture name alone is risky, since two instruments could probably use the same name for different apertures, and one would then silently hide the other. I use the instrument name and the aperture name together. As a key I take a two-element list of strings rather than a joined string, so no separator has to be chosen and no pair of names can run together into another pair.

The simplest approach would be to convert everything and filter the model entries afterwards. I prefer to select first and convert second. Reading then calls jaxb2SiafEntry only for entries that are wanted, so a superseded record with an odd shape or unit string does not spoil a request it has no part in. Selecting needs only three things from each entry: instrument name, aperture name and use date. A missing instrument name or use date on any binding entry still fails, which is right, because without them I cannot say whether the entry applies.

Selecting before conversion means the rule works on binding entries in one direction and model entries in the other. Writing the comparison twice would invite the two to drift apart. A small private nested class, generic in the entry type, solves that: each direction offers it the two names, the date and the entry, and it keeps the winners. It is created afresh inside each call, so the mapper's methods still share no state.

The new variants are overloads of jaxb2SiafEntries and siafEntries2Jaxb with a GregorianCalendar as second argument. Once the winners are known, each one collects them into a list object of its own input type and hands that to the existing one-argument method. The actual conversion therefore stays in one place per direction, and the one-argument methods keep their bodies as they are. The input list is only read, never trimmed, so a caller can ask the same list about several dates.

Take an aperture A1 listed three times for one instrument, with use dates 1 January 2012, 1 June 2013 and 1 January 2015. Reading that list now yields three entries. With the date 1 January 2014 the new reading yields one, the June 2013 entry: the 2012 one is accepted first, the 2013 one replaces it, and the 2015 one is rejected because it lies after the requested date. With a date in 2011 all three are rejected and the result is an empty list, which is an honest answer and not an error.

Order needs some care. Suppose the list holds A1 from 2012, then B1 from 2012, then A1 from 2013, and the date is in 2014. The plain conversion gives those three in that order. The winners are B1 and the second A1, and in the list B1 comes first. A LinkedHashMap keeps a key at its original position when its value is merely replaced, which would put A1 ahead of B1. Removing the key before putting it back moves it to the end, and because entries are offered in list order, the final map order is exactly the list order of the winners.

The boundaries are inclusive at the requested date: an entry whose use date equals it is in force, since only a strictly later date is refused. For two entries of one aperture with the same use date, one must win, and I let the later-listed one replace the earlier, on the view that an appended record is probably a correction. Only a strictly earlier date loses to the entry already held, so the entries need not be sorted by date in the list.

I compare with compareTo rather than with the before and after methods of Calendar. Those return false for an argument that is not a Calendar, null included, so a null date would quietly mean "no limit". With compareTo a null date fails as soon as there is an entry to test. The comparison is between instants, which raises the time zone question: toGregorianCalendar uses the default zone of the JVM when the XML value carries none. Near midnight that can decide whether an entry counts, so I state it on jaxb2GregorianCalendar, where a caller choosing a date would look.

Writing with a date produces XML that lacks the superseded and future entries. That is the purpose, but it makes the result unsuitable as a replacement for a file that is meant to hold the full history, so the comment on that method says so. The description at the top of the class also mentions the restricted form, because it is where the two directions are explained.

Tests should pin the A1 example in both directions, a request exactly on a use date, and a request before every date giving an empty result. They should also cover equal use dates, the B1-before-A1 order, entries listed newest first, and one aperture name under two instruments keeping both entries. A last one should confirm that a binding entry which is not in force, but has an unmappable unit, does not stop the dated reading, and that the input list is the same size afterwards.

@@ -6,7 +6,8 @@
  * mirrors that chain through siafEntries2Jaxb and siafEntry2Jaxb. Enum-like values cross over
  * through their string form (value() then valueOf, or name() then fromValue), so the round trip
  * depends on the XML strings matching the model constant names. All methods are static and share
- * no state.
+ * no state. Both list conversions can also be limited to the entries in force on a given date,
+ * that is, for each aperture the one with the latest use date not after it.
  */
 package edu.belsavel.util.siaf;
 
@@ -16,8 +17,13 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.angle.AngleUnits;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +44,21 @@
 			lSiafEntries.add(se);
 		}
 		return lSiafEntries;
+	}
+
+	/**
+	 * Converts only the entries in force on iDate, in the order of the JAXB list. The others are
+	 * not converted at all, but every entry needs an instrument name and a use date.
+	 */
+	static public SiafEntries jaxb2SiafEntries(edu.belsavel.siaf.SiafEntries iEntries, GregorianCalendar iDate) {
+		InForceSelector<edu.belsavel.siaf.SiafEntry> lSelector = new InForceSelector<edu.belsavel.siaf.SiafEntry>(iDate);
+		for (edu.belsavel.siaf.SiafEntry lEntry : iEntries.getSiafEntry()) {
+			lSelector.offer(jaxb2InstrName(lEntry.getInstrName()), lEntry.getAperName(),
+					jaxb2GregorianCalendar(lEntry.getUseDate()), lEntry);
+		}
+		edu.belsavel.siaf.SiafEntries lInForce = new edu.belsavel.siaf.SiafEntries();
+		lInForce.getSiafEntry().addAll(lSelector.entries());
+		return jaxb2SiafEntries(lInForce);
 	}
 	
 	/**
@@ -110,6 +131,10 @@
 		return lInstrName;
 	}
 
+	/**
+	 * An XML date without a time zone is taken in the default zone of the JVM, which matters when
+	 * use dates are compared with a requested date.
+	 */
 	static public GregorianCalendar jaxb2GregorianCalendar(XMLGregorianCalendar iJaxbCal) {
 		GregorianCalendar lGregorianCalendar = iJaxbCal.toGregorianCalendar();
 		return lGregorianCalendar;
@@ -173,6 +198,22 @@
 			lJaxbList.add(lJaxbEntry);
 		}
 		return lJaxbEntries;
+	}
+
+	/**
+	 * Converts only the entries in force on iDate, in the order of iEntries. Superseded and future
+	 * entries are left out, so the result does not hold the full history.
+	 */
+	static public edu.belsavel.siaf.SiafEntries siafEntries2Jaxb(SiafEntries iEntries, GregorianCalendar iDate) {
+		InForceSelector<SiafEntry> lSelector = new InForceSelector<SiafEntry>(iDate);
+		for (SiafEntry lEntry : iEntries) {
+			lSelector.offer(lEntry.InstrName, lEntry.AperName, lEntry.UseDate, lEntry);
+		}
+		SiafEntries lInForce = new SiafEntries();
+		for (SiafEntry lEntry : lSelector.entries()) {
+			lInForce.add(lEntry);
+		}
+		return siafEntries2Jaxb(lInForce);
 	}
 
 	/**
@@ -274,4 +315,38 @@
 		}
 	}
 
+	/**
+	 * Keeps, for each instrument and aperture name, the offered entry with the latest use date not
+	 * after the given date. E is the JAXB or the model entry, so both directions share one rule.
+	 */
+	static private class InForceSelector<E> {
+		private final GregorianCalendar mDate;
+		private final Map<List<String>, GregorianCalendar> mUseDates = new HashMap<List<String>, GregorianCalendar>();
+		private final Map<List<String>, E> mEntries = new LinkedHashMap<List<String>, E>();
+
+		InForceSelector(GregorianCalendar iDate) {
+			mDate = iDate;
+		}
+
+		void offer(String iInstrName, String iAperName, GregorianCalendar iUseDate, E iEntry) {
+			if (iUseDate.compareTo(mDate) > 0) {
+				return;
+			}
+			List<String> lKey = Arrays.asList(iInstrName, iAperName);
+			GregorianCalendar lHeldDate = mUseDates.get(lKey);
+			// On equal use dates the entry offered later wins.
+			if (lHeldDate != null && iUseDate.compareTo(lHeldDate) < 0) {
+				return;
+			}
+			mUseDates.put(lKey, iUseDate);
+			// Removing first moves the key to the end, so the entries stay in the order offered.
+			mEntries.remove(lKey);
+			mEntries.put(lKey, iEntry);
+		}
+
+		Collection<E> entries() {
+			return mEntries.values();
+		}
+	}
+
 }
